When scanning of uninstalled apps is switched off, mUninstallCallback is never told that an app was removed, so whatever listens to it keeps treating that app as installed. Every genuine removal should reach the callback; the setting should only decide whether the uninstall scan starts.

In the ACTION_PACKAGE_REMOVED branch a single condition guards two different things. It requires PreferenceUtils.isScanUninstallApk(), a non-null ServiceManager.instance and a broadcast without EXTRA_REPLACING, and only then reaches both startUninstall and mUninstallCallback. The setting is about scanning, yet it also silences the callback. The foreground check inside already treats the two separately: startUninstall is skipped in the foreground while the callback still fires. That suggests the callback is a plain notice of the removal, probably for a screen that lists apps, though what its listener does still has to be checked.

Take package:com.example.app removed with the setting off, a running service and no replacing flag. At present the outer condition is false, so neither call happens. With the setting moved next to the foreground check, startUninstall is still not called, but the callback receives "com.example.app". With the setting on and the app in the background, both calls happen as they do now, in the same order.

I move the setting into the inner condition rather than adding a second branch for the disabled case, which would repeat the instance and replacing checks and the callback line. Those two checks stay outside because they apply to both calls: without a service there is nobody to tell, and an update is not a removal. A missing name still reaches the callback as an empty string, which now can also happen with the setting off. The comment at the top ties the package name to the scan setting and mentions the callback only loosely, so it has to state the new rule.

ServiceManager only creates the receiver and calls its onCreate and onDestroy, so nothing changes in how it is used. A test should pin down that with the setting off a removal invokes the callback once and never startUninstall, that a replacing broadcast invokes neither, and that with the setting on the foreground state still decides only the scan.

@@ -1,8 +1,8 @@
 /*
  * Watches app installs and removals and passes each package name to the running ServiceManager
- * when the matching scan setting is enabled. A removal also invokes mUninstallCallback, and it
- * skips startUninstall while this app's process is in the foreground. Nothing happens while
- * ServiceManager.instance is null.
+ * when the matching scan setting is enabled. A removal skips startUninstall while this app's
+ * process is in the foreground, but it invokes mUninstallCallback whatever the scan setting or
+ * the foreground state. Nothing happens while ServiceManager.instance is null.
  */
 package com.torteren.dataod.receiver
 
@@ -33,13 +33,14 @@
                 val packageName: String? = dat?.schemeSpecificPart
                 // An update sends this broadcast flagged as replacing before its PACKAGE_ADDED; the
                 // app is still installed then, so it is not treated as an uninstall.
-                if (PreferenceUtils.isScanUninstallApk() && ServiceManager.instance != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    // startUninstall is skipped while this app is in the foreground, but the
-                    // callback below still fires.
-                    if (!isAppInForeground()) {
+                if (ServiceManager.instance != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The scan setting and the foreground state only decide whether startUninstall
+                    // runs.
+                    if (PreferenceUtils.isScanUninstallApk() && !isAppInForeground()) {
                         ServiceManager.instance?.startUninstall(packageName)
                     }
-                    // A null name reaches the callback as an empty string.
+                    // The callback reports the removal itself, so it fires even when no scan is
+                    // started. A null name reaches it as an empty string.
                     ServiceManager.instance?.mUninstallCallback?.invoke(packageName ?: "")
                 }
             }
